Every time an entity gets a list power, whether it spawns, loads or joins, the power converts the whole authored `initial` array again. That means one element-type conversion per element, plus a freshly built description string for each element. The input is the same every time, since the values, element type, name and size cap are all fixed for the power type. With large initial lists and many entities this work piles up for nothing. Each power type should do the conversion once. Entities should still start with their own independent list, and the skipping and dropping behaviour and warnings should stay exactly as they are.

Today the work happens in the public constructor of ListPower. It raises maxSize to at least 1, walks the `initial` list, and calls Ops.assign on each value with the message "an element of " + name. It skips values that throw ScriptException and stops with a warning once `converted.size() >= max`. The result goes into a new ListData. The factory lambda `(type, entity) -> new ListPower(...)` passes `((Initial) data.get("initial")).values()`, which is the evaluated list readInitial produced once when the JSON was read. So parsing is already done once, but conversion is not. It runs per entity, and Apoli probably applies the factory function every time it instantiates a power on an entity. For mobs that commonly carry a power, that is a steady cost on spawn and load.

None of the inputs vary per entity. The name, the element type, the raised max and the initial values all come from the power's SerializableData instance, which is shared by every entity holding that power type. Only the resulting ListData has to be per entity, because it is mutable state.

One idea is to hoist the conversion into the outer `data -> ...` lambda. That helps only if Apoli calls that function once per power type, and that is probably not so; it likely re-applies it on every instantiation. The only object reliably shared across instantiations is the Initial record sitting in the data. So I attach the memo there. Initial gets a third component, a ConcurrentHashMap from a small Shape record of (name, elementType, max) to the converted list, and a two-argument constructor so both existing call sites keep working unchanged. The key has to include all three. The default `new Initial("[]", List.of())` is one object created in createFactory, so it is shared by every list power that omits `initial`, and those powers may differ in element type and size. The concurrent map matters because on an integrated server, client and server entities can be built on different threads.

The conversion loop moves into a static convertInitial(name, elementType, max, initial) that returns a fresh ArrayList, with the existing example comment kept next to it. The public constructor stays with the same signature so anything constructing ListPower directly still works. It delegates through this(...) to a new private constructor that takes a ready ListData. It still computes `Math.max(1, maxSize)` and still gets a fresh converted list, so its behaviour is identical. The factory now computes max, looks up or fills the memo, and builds the ListData itself.

Sharing has one trap. I cannot be sure ListData copies the list it is given, and load and the adding methods probably mutate its contents. Handing every entity the same list object could make one entity's additions show up in another's. So the memo stores an unmodifiable view, and each entity gets `new ArrayList<>(converted)`. That is what ListData received before, a fresh ArrayList with the same elements. The copy costs an array copy, compared with an Ops.assign call and a string concatenation per element today.

Warnings stay as they were. They go through Script.warnOnce, and they are now raised during the first conversion for a given shape. That is the first entity that gets the power, which is also when they first appeared before. Later entities never reach the loop, and warnOnce would have suppressed their repeats anyway.

Take max_size 2, element type INT and initial [1, "x", 3, 4], where Ops.assign rejects "x". Today every entity runs assign on 1, "x" and 3, builds three message strings, hits the size check at 4 and calls warnOnce twice. With the memo, the first entity does exactly that and stores [1, 3]. Every later entity with that power type just copies [1, 3] into its own ArrayList. With the default empty initial, each shape adds one map entry holding an empty list, and each entity gets a new empty ArrayList, as before.

The memo cannot go stale. A data reload re-reads the JSON and builds a new Initial with a new map. The network read on the client also goes through readInitial and gets its own Initial. The map can only grow to the number of distinct (name, type, max) combinations that point at one Initial object, which is small. The sync format is untouched, because the network write still sends only `initial.json()`.

The comment in createFactory saying only the evaluated initial values reach the constructor becomes false, so I reword it. The max_size clamp comment moves to where the clamp now happens. A test should check three things. Two entities created from the same power type get lists that do not affect each other after one of them adds an element. The skipped and truncated results match the example above. Two list powers that share the default initial but use different element types each get their own conversion.

@@ -24,8 +24,10 @@
 import io.github.apace100.calio.data.SerializableDataTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2499;
@@ -41,8 +43,18 @@
     // Caps the length of the serialized initial source.
     private static final int MAX_SOURCE_LENGTH = 256 * 1024;
 
-    /** The authored {@code initial} as written (for sync) plus the evaluated elements. */
-    private record Initial(String json, List<Object> values) {
+    /**
+     * The authored {@code initial} as written (for sync) plus the evaluated elements, and the
+     * element lists already converted for each list shape that uses this initial.
+     */
+    private record Initial(String json, List<Object> values, Map<Shape, List<Object>> converted) {
+        Initial(String json, List<Object> values) {
+            this(json, values, new ConcurrentHashMap<>());
+        }
+    }
+
+    /** Everything the conversion of an initial depends on besides its values. */
+    private record Shape(String name, VarType elementType, int max) {
     }
 
     /**
@@ -84,9 +96,105 @@
 
     public ListPower(PowerType<?> type, class_1309 entity, String name, VarType elementType,
                      int maxSize, boolean dropOldest, List<Object> initial) {
+        // A max_size of zero or below is raised to 1.
+        this(type, entity, new ListData(name, elementType, Math.max(1, maxSize), dropOldest,
+                convertInitial(name, elementType, Math.max(1, maxSize), initial)));
+    }
+
+    private ListPower(PowerType<?> type, class_1309 entity, ListData data) {
         super(type, entity);
-        // A max_size of zero or below is raised to 1.
-        int max = Math.max(1, maxSize);
+        this.data = data;
+    }
+
+    public static PowerFactory<ListPower> createFactory() {
+        // Defaults are an empty initial list with "[]" as its source, DEFAULT_MAX_SIZE and
+        // when_full error; the evaluated initial values are converted once per shape and each
+        // entity receives its own copy of the result.
+        return new PowerFactory<>(TooManyAttributes.id("list"),
+                new SerializableData()
+                        .add("variable", NAME)
+                        .add("element_type", ELEMENT_TYPE)
+                        .add("initial", INITIAL, new Initial("[]", List.of()))
+                        .add("max_size", SerializableDataTypes.INT, DEFAULT_MAX_SIZE)
+                        .add("when_full", WHEN_FULL, false),
+                data -> (type, entity) -> {
+                    String name = data.get("variable");
+                    VarType elementType = data.get("element_type");
+                    // A max_size of zero or below is raised to 1.
+                    int max = Math.max(1, data.getInt("max_size"));
+                    Initial initial = data.get("initial");
+                    List<Object> converted = initial.converted().computeIfAbsent(
+                            new Shape(name, elementType, max),
+                            shape -> Collections.unmodifiableList(
+                                    convertInitial(name, elementType, max, initial.values())));
+                    return new ListPower(type, entity, new ListData(name, elementType, max,
+                            data.get("when_full"), new ArrayList<>(converted)));
+                });
+    }
+
+    @Override
+    public String listName() {
+        return data.name();
+    }
+
+    @Override
+    public ListData data() {
+        return data;
+    }
+
+    @Override
+    public void syncIfDirty() {
+        // takeDirty is evaluated on every call, and the power is synced only when it reports a
+        // change and the entity's world returns false from method_8608.
+        if (data.takeDirty() && !this.entity.method_37908().method_8608()) {
+            PowerHolderComponent.syncPower(this.entity, this.getType());
+        }
+    }
+
+    public class_2520 toTag() {
+        class_2499 tag = new class_2499();
+        for (Object value : data.values()) {
+            tag.add(VariablesPower.toTag(data.elementType(), value));
+        }
+        return tag;
+    }
+
+    /**
+     * A tag that is not a class_2499 leaves the current data untouched, and elements that
+     * VariablesPower.fromTag returns as null are left out, so the loaded list can be shorter than
+     * the saved one.
+     */
+    public void fromTag(class_2520 tag) {
+        if (!(tag instanceof class_2499 list)) {
+            return;
+        }
+        List<Object> loaded = new ArrayList<>();
+        for (class_2520 element : list) {
+            Object value = VariablesPower.fromTag(element, data.elementType());
+            if (value != null) {
+                loaded.add(value);
+            }
+        }
+        data.load(loaded);
+    }
+
+    private static String checkName(String source) {
+        Node.Var var = Parser.variableReference(source, false);
+        // The reference must be self-scoped and equal to the trimmed source, so other.history or
+        // any extra text around the name is rejected.
+        if (var.scope() != Node.Scope.SELF || !var.name().equals(source.trim())) {
+            throw new ScriptException("a list's variable must be a plain name like history, not "
+                    + source);
+        }
+        return var.name();
+    }
+
+    /**
+     * Converts the initial values to elementType, keeping at most max of them, and returns them
+     * in a new list.
+     */
+    private static List<Object> convertInitial(String name, VarType elementType, int max,
+                                               List<Object> initial) {
         List<Object> converted = new ArrayList<>();
         // Example: with max_size 2, element type INT and initial [1, "x", 3, 4], if Ops.assign
         // rejects "x" it is skipped without using a slot, 1 and 3 fill the list, and reaching 4
@@ -104,80 +212,7 @@
                         + e.getMessage());
             }
         }
-        this.data = new ListData(name, elementType, max, dropOldest, converted);
-    }
-
-    public static PowerFactory<ListPower> createFactory() {
-        // Defaults are an empty initial list with "[]" as its source, DEFAULT_MAX_SIZE and
-        // when_full error; only the evaluated initial values reach the constructor.
-        return new PowerFactory<>(TooManyAttributes.id("list"),
-                new SerializableData()
-                        .add("variable", NAME)
-                        .add("element_type", ELEMENT_TYPE)
-                        .add("initial", INITIAL, new Initial("[]", List.of()))
-                        .add("max_size", SerializableDataTypes.INT, DEFAULT_MAX_SIZE)
-                        .add("when_full", WHEN_FULL, false),
-                data -> (type, entity) -> new ListPower(type, entity,
-                        data.get("variable"), data.get("element_type"),
-                        data.getInt("max_size"), data.get("when_full"),
-                        ((Initial) data.get("initial")).values()));
-    }
-
-    @Override
-    public String listName() {
-        return data.name();
-    }
-
-    @Override
-    public ListData data() {
-        return data;
-    }
-
-    @Override
-    public void syncIfDirty() {
-        // takeDirty is evaluated on every call, and the power is synced only when it reports a
-        // change and the entity's world returns false from method_8608.
-        if (data.takeDirty() && !this.entity.method_37908().method_8608()) {
-            PowerHolderComponent.syncPower(this.entity, this.getType());
-        }
-    }
-
-    public class_2520 toTag() {
-        class_2499 tag = new class_2499();
-        for (Object value : data.values()) {
-            tag.add(VariablesPower.toTag(data.elementType(), value));
-        }
-        return tag;
-    }
-
-    /**
-     * A tag that is not a class_2499 leaves the current data untouched, and elements that
-     * VariablesPower.fromTag returns as null are left out, so the loaded list can be shorter than
-     * the saved one.
-     */
-    public void fromTag(class_2520 tag) {
-        if (!(tag instanceof class_2499 list)) {
-            return;
-        }
-        List<Object> loaded = new ArrayList<>();
-        for (class_2520 element : list) {
-            Object value = VariablesPower.fromTag(element, data.elementType());
-            if (value != null) {
-                loaded.add(value);
-            }
-        }
-        data.load(loaded);
-    }
-
-    private static String checkName(String source) {
-        Node.Var var = Parser.variableReference(source, false);
-        // The reference must be self-scoped and equal to the trimmed source, so other.history or
-        // any extra text around the name is rejected.
-        if (var.scope() != Node.Scope.SELF || !var.name().equals(source.trim())) {
-            throw new ScriptException("a list's variable must be a plain name like history, not "
-                    + source);
-        }
-        return var.name();
+        return converted;
     }
 
     /**
